Lists that load page by page only learn that they have reached the end when the server sends back an empty page. When the last page is partly filled, the list still offers to load more and makes one more request that can return nothing, which wastes a round trip and shows the user a needless loading footer.

Let a screen state how many rows it asks for per page when it sets up the list handling, so that a page with fewer rows ends the paging at once. Screens that do not state a size must behave exactly as they do now.

The decision about whether a list can load more sits in one condition, right after the rows are handed to the adapter. If `data.size()==0` the adapter gets `loadMoreEnd()`, otherwise it gets `loadMoreComplete()`. The comment above it says the same: a page holding a single item still counts as a page that may have a successor. So the end of paging is only ever discovered by asking for a page that does not exist.

There is a field that looks as if it were meant to help. `pageSize` is set to 15, but the condition does not consult it, and the three-argument constructor has no parameter for it. The transformer therefore holds a number that no caller has confirmed, and it makes its decision without it. What is missing is a way for the caller, who builds the request and knows the size it asks for, to pass that size along.

Take a list that asks for 15 rows per page and has 7 in total. Under the present lines the first response has size 7, which is not 0, so `loadMoreComplete()` runs and the adapter stays ready to load again. The next request comes back with no rows, the size is 0, and only then does `loadMoreEnd()` run. With the size stated as 15, the first response gives 7 < 15, so `loadMoreEnd()` runs straight away and the second request has no reason to happen.

The tempting shortcut is to compare against the existing 15 for everyone. I reject that. Callers such as `MyMailboxActivity`, `TrainActivity` and `WorkPlanFragment` pass an adapter, a page number and a state layout, and nothing in those calls tells the transformer what size they request. If one of them asks for 10 rows per page, a full first page would give 10 < 15 and the list would stop there, hiding every later row. An extra empty request is a small cost; silently cutting off data is a real bug, so the default has to lean the safe way.

So the size becomes opt-in. I add a fourth constructor parameter and let the three-argument constructor delegate to the new one with a value that means no size was given. That value is 0, held in a private constant, and the field starts from it as well, so the constructors that take no adapter do not carry a made-up size either. Dropping the 15 is safe for other classes because the field is private, and the new constructor differs from the others in its number of arguments, so existing calls keep resolving as they do today.

Another route would be to read a total from the response and compare it with what the adapter holds. The header comment states that no total is read, and I would have to check whether the response type carries one and whether every endpoint fills it in. The page size needs nothing from the server and is known wherever the request parameters are put together, so it is the smaller and more dependable input.

I put the rule in a small private method, `isLastPage`, which takes the number of rows. An empty page is always the last one, whatever size was given. Beyond that, a page is last only when a size above zero was given and the row count is below it. Zero or a negative size therefore falls back to the old rule instead of throwing, which seems right for a hint whose absence is already a normal case. Keeping the rule out of the condition also gives the explanation one home, and the condition itself reads as a plain question.

The boundary case is a last page that happens to be exactly full. With a size of 15 and 15 rows, 15 < 15 is false, so `loadMoreComplete()` runs and one more request follows, which returns nothing and ends the paging. That cannot be avoided without a total, and it matches what happens today. More rows than the stated size also counts as a page that may be followed by another, which is the cautious reading if a server ignores the requested size.

The case that can go wrong is a size that does not match what the server really delivers. If a screen asks for 50 and the server caps pages at 20, then 20 < 50 ends the list too early. The same happens if the server drops rows from a page after cutting it. The transformer cannot detect this, so the constructor comment has to say plainly that the size must be the one the server fills whenever more rows remain. Before a screen switches to the new constructor, its endpoint should be checked for that.

The handling of the rows stays as it is: they reach the adapter before the end of paging is decided, so a short page is still shown in full. Only the footer call after that can differ, and only for callers that give a size. Three comments stop being true or complete, namely the header sentence about empty pages, the note above the condition, and the bare class description, so I bring them in line with the new rule.

A test should use a mocked adapter and check which of the two footer calls is made. With a size of 15, 7 rows should give `loadMoreEnd()`, 15 rows `loadMoreComplete()` and no rows `loadMoreEnd()`. With the three-argument constructor, 7 rows must still give `loadMoreComplete()` and no rows `loadMoreEnd()`; that pair protects the existing screens. A size of 0 passed explicitly should behave like the three-argument form. The schedulers would have to be replaced for such a test, probably through the RxJava plugin hooks.

@@ -2,8 +2,8 @@
  * Turns a paged list response into its item list while driving a BaseQuickAdapter and a
  * StateLayout. The request runs on the io scheduler and the result is handled on the main thread.
  * A code other than 1 becomes an ApiException for the observer. A success fills or extends the
- * adapter depending on the page number. No total is read, so the end of paging is detected only by
- * an empty page.
+ * adapter depending on the page number. No total is read, so the end of paging is detected by an
+ * empty page or, when the caller states its page size, by a page with fewer rows than that.
  */
 package com.lanravik.oa.net;
 
@@ -27,6 +27,10 @@
 
 /**
  * 列表辅助类
+ * <p>
+ * Without a page size, paging ends at the first empty page, which costs one extra request after a
+ * partly filled last page. A caller that knows how many rows it requests per page can pass that
+ * number to the four-argument constructor, and a shorter page then ends paging at once.
  */
 public class ListPageTransformer<T> implements ObservableTransformer<BaseBean<ArrayList<T>>, ArrayList<T>> {
     /**
@@ -39,19 +43,51 @@
      */
     private int page;
     private StateLayout stateLayout;
-    private int pageSize = 15;
+    /**
+     * Stands for "the caller did not state a page size".
+     */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+    /**
+     * Rows requested per page. While it is unknown, only an empty page ends paging, because a
+     * guessed size could cut off a list whose pages are smaller than the guess.
+     */
+    private int pageSize = PAGE_SIZE_UNKNOWN;
 
     public ListPageTransformer() {
     }
 
     public ListPageTransformer(BaseQuickAdapter adapter, int page, StateLayout stateLayout) {
+        this(adapter, page, stateLayout, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Also ends paging on a page that holds fewer rows than requested.
+     *
+     * @param adapter     receives the rows, may be null
+     * @param page        number of the requested page, 1 being the first
+     * @param stateLayout shows the empty view, may be null
+     * @param pageSize    rows per page. It must be the number the server really fills while more
+     *                    rows remain: if the server caps pages at a lower number, paging would
+     *                    end too early. Zero or less means unknown.
+     */
+    public ListPageTransformer(BaseQuickAdapter adapter, int page, StateLayout stateLayout, int pageSize) {
         this.adapter = adapter;
         this.page = page;
         this.stateLayout = stateLayout;
+        this.pageSize = pageSize;
     }
 
     public ListPageTransformer(StateLayout stateLayout) {
         this.stateLayout = stateLayout;
+    }
+
+    /**
+     * Tells whether no page can follow one with this many rows. A full page never counts as the
+     * last one, so a list that ends on a full page still needs one more, empty page.
+     */
+    private boolean isLastPage(int itemCount) {
+        if (itemCount == 0) return true;
+        return pageSize > 0 && itemCount < pageSize;
     }
 
     @Override
@@ -87,9 +123,9 @@
                                 }else {
                                     adapter.addData(data);
                                 }
-                                // Only an empty page takes the loadMoreEnd() branch. A page holding
-                                // a single item still takes loadMoreComplete().
-                                if (data.size()==0) adapter.loadMoreEnd();
+                                // An empty page always takes the loadMoreEnd() branch. A partly
+                                // filled page takes it only when the page size is known.
+                                if (isLastPage(data.size())) adapter.loadMoreEnd();
                                 else adapter.loadMoreComplete();
                             }
                             if (stateLayout!=null){
